The 待服务 screen always shows the bare title "待服务", whether there is one pending item or fifty. The only way to tell how much is waiting is to scroll the list, and the header says nothing when the rows change while the screen is open. The title should carry the current number of pending items, and stay plain when there are none. Very large counts should be capped so the header does not overflow. The title must follow the list as its data changes, and nothing should keep watching the adapter after the screen is destroyed.

Today `initView` writes the literal "待服务" into `tv_title` once, right after finding the view, and never touches it again. The list below it is fed by `ToServeAdapter`, and `list_serves.setEmptyView(list_emptyView)` makes the list switch to the empty-state view when the adapter reports no rows. So the screen already knows whether there are rows, and how many, but the header does not use that. Two pending services and two hundred look the same at the top, and you only learn the size of the backlog by scrolling.

The title is set once and the adapter is queried only by the `ListView` itself, so nothing connects the header to the data. `updateUI()` is overridden but empty. It is probably the hook that `BaseActivity` calls when fresh data arrives, so it is a natural place to refresh anything derived from the list, but that is not enough on its own. If the adapter loads or changes its rows by itself and calls notify, `updateUI` might never run.

I want the adapter to be the single source of truth. Every `ListAdapter` offers `registerDataSetObserver` and `unregisterDataSetObserver`, and the `ListView` already relies on that mechanism to toggle the empty view. If I register my own `DataSetObserver` on `toServeAdapter` and recompute the title in both `onChanged` and `onInvalidated`, the header and the empty view react to exactly the same signals and cannot drift apart. I also call the same refresh from `updateUI()` so an explicit refresh from the base class is honoured. I call it once right after `setAdapter` so the first frame is correct.

Another approach would be to count rows somewhere upstream and pass the number in, or to poll `getCount()` in `onResume`. Polling misses changes while the screen is in the foreground. Counting upstream would mean touching code that lives elsewhere. The observer needs only the `Adapter` interface, which `ToServeAdapter` must already implement because it is handed to `setAdapter`. So I call nothing on it beyond what every adapter has: `getCount()` and the two observer methods.

The formatting lives in one private method, `refreshTitle`. It reads `toServeAdapter.getCount()`, treating a missing adapter as zero, and picks one of three forms. A count of zero or less gives the plain base text. A count above the cap gives the base text with the cap and a plus sign. Anything else gives the base text with the count in parentheses. The base text and the cap become constants, `TITLE_TEXT` holding "待服务" and `MAX_SHOWN_COUNT` holding 99, so the literal is not repeated across branches. I keep the parentheses in half-width form. The literal "待服务" itself does not change, so an empty list looks exactly as it does today.

Some examples. With three rows, the current lines show "待服务". The new lines show "待服务(3)". With zero rows both show "待服务" while the empty view takes over the body. With 120 rows the new lines show "待服务(99+)" rather than a three-digit number squeezed into the title bar. With exactly 99 rows it shows "待服务(99)", because the cap applies only when the count is strictly greater than `MAX_SHOWN_COUNT`.

Registering an observer creates a lifetime obligation. The adapter holds a reference to the observer, and the anonymous observer holds the activity. If the adapter outlives the activity, for example because it is shared or keeps a callback alive, the activity would leak. So I add `onDestroy`, which unregisters the observer, clears the field and then calls `super.onDestroy()`. The null checks there are not decoration. If `onCreate` fails before `initView` finishes, the adapter or observer may never have been created, and unregistering a null observer would throw.

The ordering inside `initView` matters. The observer must be registered after `toServeAdapter` is constructed. The first `refreshTitle()` must come after `setAdapter`, so the count reflects what the list will show. Removing the early `tv_title.setText("待服务")` is safe because the title is now written a few lines later in the same method, before the activity becomes visible. The `tv_title` lookup stays where it is, so `refreshTitle` never sees a null view. The existing comment about `mContext` being non-null still holds, since the adapter construction is unchanged.

The header comment of the class says the list sits under a "待服务" title and lists exactly what responds to taps. The tap description stays true, because rows still get no click listener and the empty-view link still shows its tip. The title description becomes incomplete, so I extend it to say the title carries the row count and is kept in step by an observer until the screen is destroyed. I also need `android.database.DataSetObserver` as a new import, from the platform library the file already depends on.

Callers are unaffected. `CarYangHu` opens the screen through `newIntentWithoutFinish(mContext, ToServe.class)`, and the class name, its superclass, `updateUI` and `onClick` keep their signatures. No public member is renamed, and no intent extra or stored value is introduced. The only visible difference is the title text when the list is non-empty.

A test should pin down the three title forms: 0 rows gives "待服务", 1 row gives "待服务(1)", 99 rows gives "待服务(99)" and 100 rows gives "待服务(99+)". It should also check that a data change followed by the adapter's notify updates the title without any call to `updateUI`. Finally, after the activity is destroyed, further notifies from the adapter must no longer reach the activity, which shows the observer was actually unregistered.

@@ -1,13 +1,16 @@
 /*
- * Lists items awaiting service from ToServeAdapter under a "待服务" title and shows a separate
- * empty-state view when the adapter has no rows. initView inflates that empty view, puts it into
- * the list's parent and registers it with the list, which then switches between the two. Rows get
- * no click listener, so only the back image, which finishes the screen, and the link in the empty
- * view, which shows a tip, respond to taps.
+ * Lists items awaiting service from ToServeAdapter under a "待服务" title that also carries the
+ * number of rows (capped at 99+), and shows a separate empty-state view when the adapter has no
+ * rows. initView inflates that empty view, puts it into the list's parent and registers it with
+ * the list, which then switches between the two. An observer on the adapter keeps the count in
+ * the title in step with the rows until the screen is destroyed. Rows get no click listener, so
+ * only the back image, which finishes the screen, and the link in the empty view, which shows a
+ * tip, respond to taps.
  */
 package com.dalvabex.mywuxi.activity.car;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +36,12 @@
     private View list_emptyView;
     //---------------adapter类---------------
     private ToServeAdapter toServeAdapter;
+    // Keeps the title count in step with the adapter; unregistered in onDestroy.
+    private DataSetObserver countObserver;
     //---------------全局参数---------------
     private Context mContext;
+    private static final String TITLE_TEXT = "待服务";
+    private static final int MAX_SHOWN_COUNT = 99;
 
 
     /**
@@ -55,7 +62,7 @@
         img_back = (ImageView) findViewById(R.id.img_back);
         tv_title = (TextView) findViewById(R.id.tv_title);
 
-        tv_title.setText("待服务");
+        // The title text, with the row count, is set by refreshTitle once the adapter is attached.
         img_back.setOnClickListener(this);
 
         list_serves = (ListView) findViewById(R.id.list_serve);
@@ -74,11 +81,51 @@
         // mContext was set in onCreate before initView, so the adapter gets a non-null context.
         toServeAdapter = new ToServeAdapter(mContext);
         list_serves.setAdapter(toServeAdapter);
+
+        // The list already watches the adapter to switch to the empty view; the title follows the
+        // same notifications so both always agree.
+        countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                refreshTitle();
+            }
+        };
+        toServeAdapter.registerDataSetObserver(countObserver);
+        refreshTitle();
     }
 
     @Override
     public void updateUI() {
+        refreshTitle();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // initView may not have finished if onCreate failed early, so both may still be null.
+        if (toServeAdapter != null && countObserver != null) {
+            toServeAdapter.unregisterDataSetObserver(countObserver);
+            countObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 刷新标题，带上待服务条数，超过上限显示为99+
+     */
+    private void refreshTitle() {
+        int count = toServeAdapter == null ? 0 : toServeAdapter.getCount();
+        if (count <= 0) {
+            tv_title.setText(TITLE_TEXT);
+        } else if (count > MAX_SHOWN_COUNT) {
+            tv_title.setText(TITLE_TEXT + "(" + MAX_SHOWN_COUNT + "+)");
+        } else {
+            tv_title.setText(TITLE_TEXT + "(" + count + ")");
+        }
     }
 
 
